Confirming the delete dialog sends a deletion request and closes the dialog at once, while the request is still running. The choice stays in the poll until the result arrives, so the user can open the dialog again and confirm the same choice a second time. That sends a duplicate request, which can end in an error for a choice that was in fact deleted. Confirming a choice whose deletion is still running should only close the dialog. Other choices must stay deletable, and a failed deletion must be retryable.

On yes, the listener takes the choice id from the chooser and, if there is one, calls `useCase.delete` with the current question id and subscribes. The dialog is dismissed right after, and the existing comment says outright that the request outlives it. `ChoiceRemover` only gets its turn once the result comes back on the main thread, so until then the choice is probably still on screen and can be picked for deletion again. The only conditions before the request are `holder != null` and `choiceId != null`, which say nothing about a deletion that is already running.

Take question 7 and choice 12 on a slow connection. The first yes calls `delete(7, 12)`. If the user reopens the dialog and presses yes before the result arrives, the present code calls `delete(7, 12)` again. The first result goes to `ChoiceRemover`, and the second request then asks for something that no longer exists, so it probably fails and reaches `ErrorConsumer`. The user would see an error about a deletion that worked. With the new condition, the second yes finds the pair 7 and 12 already marked and sends nothing.

The mark cannot be a field of the listener. The dialog fragment constructs a new `DialogButtonClickListener` each time it sets up a button, so an instance field would be empty again in the reopened dialog. It has to live somewhere that outlasts one dialog. The presenter would be a natural owner, but that would widen another class for a rule that only this click handler needs. A private set in the companion object does the job here. Since that set is shared by every presenter, each entry holds the question id as well as the choice id, so choice 12 of question 8 is still deletable while choice 12 of question 7 is in progress.

Keeping the dialog open until the result arrives would also prevent the second press, but it would change what the user gets today, which is a dialog that closes immediately on yes. Ignoring the repeated confirmation keeps that behaviour.

Releasing the mark matters as much as setting it, because a forgotten entry would block that choice for as long as the process lives. `doFinally` covers success, failure and disposal together, so a presenter that disposes its subscriptions also frees the entry. I place it after `observeOn`, so that on a normal result it runs on the main thread and only after `ChoiceRemover` or `ErrorConsumer` has been called. Placed before `observeOn`, it could free the entry while the choice was still waiting to be removed. After an error the entry is gone, so the user can try 7 and 12 again.

The order of the steps needs care too. I build the request first, then add the entry, then subscribe. If `delete` itself throws, nothing has been marked. If the stream finishes synchronously, as it may with a test scheduler, `doFinally` still runs after the entry has been added. Clicks arrive on the main thread and results are observed there, so a plain mutable set is enough, provided the presenter disposes its subscriptions on the main thread as well. That is probably the case, but it should be checked.

A test should hold the result of `delete` back, confirm the same choice from two separate listeners, and expect one call and two dismissed dialogs. It should then cover a retry after an error, a retry after the subscriptions are disposed, and two different choices confirmed while both requests are open, which must give two calls. The comments about when nothing is deleted have to mention the new case, since they would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Handles the yes and no buttons of PollResultsDeleteDialogFragment. On yes, it reads the
  * fragment's chooserHolder, casts its presenter to PollResultsPresenter, and asks the presenter's
- * use case to delete the choice for the current question. The result is observed on the main
- * thread and passed to ChoiceRemover, or to ErrorConsumer on failure. Every path ends by
- * dismissing the dialog.
+ * use case to delete the choice for the current question, unless a deletion of that same choice
+ * is still running. The result is observed on the main thread and passed to ChoiceRemover, or to
+ * ErrorConsumer on failure. Every path ends by dismissing the dialog.
  */
 package app.dialog
 
@@ -22,22 +22,28 @@
             BUTTON_POSITIVE -> {
                 // Deletes the selected choice before closing the dialog
                 val holder = dialog.chooserHolder
-                // If no holder was set, or the chooser has no choice id, nothing is deleted and
-                // the dialog just closes.
+                // If no holder was set, the chooser has no choice id, or the same choice is
+                // already being deleted, no request is sent and the dialog just closes.
                 if (holder != null) {
                     val presenter = holder.contract.presenter as PollResultsPresenter
                     val chooser = holder.chooser
-                    val choiceId = chooser.choiceId?.toLong()
-                    if (choiceId != null) {
+                    val deletion = chooser.choiceId?.let {
+                        PendingDeletion(presenter.question.id, it.toLong())
+                    }
+                    if (deletion != null && deletion !in pendingDeletions) {
                         val compositeDisposable = presenter.disposables
                         val useCase = presenter.useCase
-                        val response =
-                            useCase.delete(presenter.question.id, choiceId)
+                        val request =
+                            useCase.delete(presenter.question.id, deletion.choiceId)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    ChoiceRemover(presenter, chooser),
-                                    ErrorConsumer(presenter)
-                                )
+                                // Runs after the result is handled, and also on disposal
+                                .doFinally { pendingDeletions.remove(deletion) }
+                        // Marked before subscribing, so that doFinally always finds the entry
+                        pendingDeletions.add(deletion)
+                        val response = request.subscribe(
+                            ChoiceRemover(presenter, chooser),
+                            ErrorConsumer(presenter)
+                        )
                         // The request outlives the dialog, which is dismissed right after. Adding
                         // the subscription to the presenter's composite lets it be disposed
                         // together with the presenter's other subscriptions.
@@ -56,5 +62,13 @@
     companion object {
         const val BUTTON_POSITIVE = 0
         const val BUTTON_NEGATIVE = 1
+
+        // Shared by all listeners, because each dialog creates its own. Main thread only.
+        private val pendingDeletions = mutableSetOf<PendingDeletion>()
     }
+
+    /**
+     * Identifies a choice whose deletion has been requested but has not finished yet.
+     */
+    private data class PendingDeletion(val questionId: Any?, val choiceId: Long)
 }
